The application form's error messages are unreliable. When every field is left empty, most fields show the wrong text: the pass book field asks for a mobile number, the applicant field for an email address, several fields say "Enter your message", and so on. Errors also stay put once shown. After the user corrects a field and submits again, its old error remains next to the now-valid input until the whole form finally passes. Each submit should show only the problems that exist at that moment, each under its own field with the same wording the single-field checks use.

The click handler runs a fixed chain of checks over the thirteen inputs of the form fragment. The first branch fires only when all thirteen fields report empty, and it sets an error on every TextInputLayout at once. Otherwise an else-if chain stops at the first empty or invalid field and sets a single error there. Only the final else branch, the success path, calls setError(null) on the layouts. The comment at the top of that branch says so openly: failure branches only ever set errors, so messages from earlier clicks stay visible until success clears them.

That is the first defect. Take a user who submits a blank form, then fills in the venture name and pass book and submits again. The second click stops at the applicant check and sets "Enter Applicant Name". But the venture and pass book layouts still carry the errors from the first click, although both fields now hold text. The screen still shows all thirteen errors from the first click, and two of them are false.

The second case is subtler. Suppose the phone number is "12345" and everything else is valid. The click sets "Enter ten digit Mobile No" on the phone layout. The user fixes the phone but mistypes the email and submits. The chain now stops at the email pattern and sets "Enter Valid Email Address". Under the present lines the phone layout still says "Enter ten digit Mobile No" under a correct number. Under the new lines only the email error is visible.

The second defect is in the all-empty branch itself. Its messages were evidently copied in a rotating block of four: "Please Enter Full Name", "Please Enter Mobile No", "Enter Email Address", "Enter your message". The result is that the pass book layout asks for a mobile number, the applicant layout for an email address, and the father layout for "your message". The occupation layout asks for a full name, the age layout for a mobile number, and the email layout for a mobile number. Only the venture layout happens to line up, and even the phone and email layouts are wrong. The single-field branches below already carry the correct texts, for example "Enter Pass Book No", "Enter Occupation" and "Enter Relation with Nominee". A user who hits submit on a blank form, which is the most common first mistake, gets the most confusing feedback.

For the stale errors I clear all thirteen layouts at the very start of onClick, before any check runs. Every branch that follows then only has to set what is wrong now. The success branch no longer needs its own block of thirteen setError(null) calls, because by the time it runs everything has already been cleared. I remove that block and its comment, which would otherwise become false. I put the thirteen calls in a small private method, clearErrors, at the bottom of the class, so onClick starts with one call instead of another wall of lines. It is private, so nothing outside the class can come to depend on it.

I considered the alternative the code hints at: clearing each field's error inside the chain once its check passes. That would mean splitting every else-if into a check and a clear, and it would still leave fields after the first failure untouched. Those fields never get checked on that click, so their old errors would survive. Clearing everything up front is simpler, and it matches what the chain actually reports. A click describes the first problem in form order, and nothing else.

For the all-empty branch I keep its shape and fix only the strings, using exactly the texts of the matching single-field branches. The venture layout keeps "Please Enter Full Name", which was already right. The other twelve change, for example pass book to "Enter Pass Book No", email to "Enter Email Address", nominee age to "Enter Nominee Age" and nominee relation to "Enter Relation with Nominee". Now a field shows the same empty-field message whether all fields are empty or only that one is. I do not try to make the all-empty case behave like the chain, showing one error, because showing every missing field on a blank form is a reasonable choice the branch was clearly meant to make.

Calling setError(null) and then setError with a message on the same layout within one click is harmless. The layout just ends up showing the final message. On the success path no error is set after the clear, so the visible state there is the same as today: all thirteen layouts without errors when the keyboard is hidden and the progress dialog appears. The keyboard handling, the dialog stored on the fragment and the Volley request are untouched. So is the order of the checks, and so are the phone length and email pattern tests.

The comments need mending along with the code. The class header says that "on success it clears every error". That is no longer where clearing happens, so it should say that every click starts by clearing the previous click's errors. The comment above the combined test says "a click adds at most one new error". With the clear in front, a click outside the all-empty case now shows at most one error in total, so I reword it. The success-path comment about messages lingering goes away with the block it described.

Callers are unaffected. The fragment wires the listener up with new ApplicationFormClickListener(FormFragment.this) and never calls anything else on it. The public field form and the constructor stay as they are, and onClick keeps its signature. The fragment fields the new method touches are the same thirteen layouts onClick already uses in the same way.

A test should pin down both defects. After clicking with all fields empty, each layout's getError should equal its own single-field message, for instance the pass book layout reading "Enter Pass Book No" and not "Please Enter Mobile No". Then fill the venture name and pass book and click again. The venture and pass book layouts should report no error, and the applicant layout should report "Enter Applicant Name". A third test should cover the phone-then-email sequence from above: after the second click the phone layout has no error and the email layout reads "Enter Valid Email Address". A final test should check that a fully valid form leaves every layout without an error before the request is queued.

@@ -1,7 +1,8 @@
 /*
  * Validates the thirteen application-form inputs of a FormFragment when submit is clicked, and
  * only sends them once all pass. Checks run in a fixed field order and stop at the first failure,
- * which sets an error on that field's TextInputLayout. On success it clears every error, hides the
+ * which sets an error on that field's TextInputLayout. Every click first clears the errors left by
+ * the previous click, so only the problems of the current input are shown. On success it hides the
  * soft keyboard and shows a progress dialog stored on the fragment. It then queues an
  * ApplicationFormRequest whose listeners reach that dialog through the same fragment.
  */
@@ -24,9 +25,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Errors from an earlier click are dropped first, so fields the user has since corrected
+        // no longer show a message.
+        clearErrors();
+
         // The combined test is true only when all thirteen fields report empty, and then every
-        // layout gets an error at once; otherwise the else-if chain stops at the first empty or
-        // invalid field in form order, so a click adds at most one new error.
+        // layout gets its own empty-field error at once; otherwise the else-if chain stops at the
+        // first empty or invalid field in form order, so a click shows at most one error.
         if (TextChecks.isEmpty(form.ventureName)
                 && TextChecks.isEmpty(form.passBook)
                 && TextChecks.isEmpty(form.applicant)
@@ -41,18 +46,18 @@
                 && TextChecks.isEmpty(form.nomineeAge)
                 && TextChecks.isEmpty(form.nomineeRelation)) {
             form.ventureLayout.setError("Please Enter Full Name");
-            form.passBookLayout.setError("Please Enter Mobile No");
-            form.applicantLayout.setError("Enter Email Address");
-            form.fatherLayout.setError("Enter your message");
-            form.occupationLayout.setError("Please Enter Full Name");
-            form.ageLayout.setError("Please Enter Mobile No");
-            form.permanentAddressLayout.setError("Enter Email Address");
-            form.phoneNoLayout.setError("Enter your message");
-            form.residenceLayout.setError("Please Enter Full Name");
-            form.emailLayout.setError("Please Enter Mobile No");
-            form.nomineeLayout.setError("Enter Email Address");
-            form.nomineeAgeLayout.setError("Enter your message");
-            form.nomineeRelationLayout.setError("Enter your message");
+            form.passBookLayout.setError("Enter Pass Book No");
+            form.applicantLayout.setError("Enter Applicant Name");
+            form.fatherLayout.setError("Enter Father / Husband Name");
+            form.occupationLayout.setError("Enter Occupation");
+            form.ageLayout.setError("Enter Age");
+            form.permanentAddressLayout.setError("Enter Permanent Address");
+            form.phoneNoLayout.setError("Please Enter Mobile No");
+            form.residenceLayout.setError("Enter Residence");
+            form.emailLayout.setError("Enter Email Address");
+            form.nomineeLayout.setError("Enter Nominee Name");
+            form.nomineeAgeLayout.setError("Enter Nominee Age");
+            form.nomineeRelationLayout.setError("Enter Relation with Nominee");
         } else if (TextChecks.isEmpty(form.ventureName)) {
             form.ventureLayout.setError("Please Enter Full Name");
         } else if (TextChecks.isEmpty(form.passBook)) {
@@ -85,22 +90,6 @@
             form.nomineeRelationLayout.setError("Enter Relation with Nominee");
         } else {
 
-            // Failure branches only ever set errors, so messages from earlier clicks stay visible
-            // until this success path clears all thirteen.
-            form.ventureLayout.setError(null);
-            form.passBookLayout.setError(null);
-            form.applicantLayout.setError(null);
-            form.fatherLayout.setError(null);
-            form.occupationLayout.setError(null);
-            form.ageLayout.setError(null);
-            form.permanentAddressLayout.setError(null);
-            form.phoneNoLayout.setError(null);
-            form.residenceLayout.setError(null);
-            form.emailLayout.setError(null);
-            form.nomineeLayout.setError(null);
-            form.nomineeAgeLayout.setError(null);
-            form.nomineeRelationLayout.setError(null);
-
             Activity activity = form.getActivity();
             InputMethodManager inputManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // check if no view has focus:
@@ -126,4 +115,22 @@
             com.android.volley.toolbox.Volley.newRequestQueue(form.requireContext()).add(request);
         }
     }
+
+    // Removes the error from all thirteen layouts, so each click starts from a clean form and
+    // shows only what is wrong with the current input.
+    private void clearErrors() {
+        form.ventureLayout.setError(null);
+        form.passBookLayout.setError(null);
+        form.applicantLayout.setError(null);
+        form.fatherLayout.setError(null);
+        form.occupationLayout.setError(null);
+        form.ageLayout.setError(null);
+        form.permanentAddressLayout.setError(null);
+        form.phoneNoLayout.setError(null);
+        form.residenceLayout.setError(null);
+        form.emailLayout.setError(null);
+        form.nomineeLayout.setError(null);
+        form.nomineeAgeLayout.setError(null);
+        form.nomineeRelationLayout.setError(null);
+    }
 }
